The delay thread builds and sends a one-string message to its handler in two places, once for the fetched response and once for the "extra" value, using the same five-step sequence. Fold this into one shared path so both messages are always built alike.

When `run()` finishes, it reports back to `handler` in one of two ways. On the address path it creates a `Message`, puts `response` into a `Bundle` under "response", attaches the bundle and sends it. On the delay path, when `extra` is non-empty, it repeats the same sequence with the key "extra". Apart from the key and the value, the two blocks are identical. They are also indented inconsistently, so it is easy to miss that they are copies. If one block is later changed, for example to set `what` or to obtain the message differently, the other can quietly fall out of step.

I plan to add a small private method that takes a key and a value and does the create, bundle, attach and send steps. Each site then becomes a single call. I keep the `handler != null` checks and the `cancelled == false` and `extra.length() > 0` conditions at the call sites. Those checks decide whether a message is sent at all, and they differ between the two paths, so moving them into the helper would blur that. I also leave the `sendEmptyMessage(0)` branch alone. It sends a different kind of message and its callers probably tell the two apart by whether data is present.

Callers see no change. `ControlView` and `myControl` assign `handler` and read the bundle keys, and those keys stay "response" and "extra" with the same values. For example, a fetch whose response is `[icon="a.png"]` still delivers a bundle whose "response" entry is that full string. A delay with `extra` set to "select" still delivers a bundle whose "extra" entry is "select". With an empty `extra`, the empty message is still sent. The helper is private, so no public name changes.

A test should cover both paths: a completed delay with `extra` set yields a message whose data holds that value under "extra", and a fetch yields a message whose data holds the response under "response". A cancelled delay should still send nothing, because the condition at the call site is unchanged.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Sends a message to the handler carrying a single string value in its data bundle
+	 * @param key The bundle key to store the value under
+	 * @param value The string to pass back to the parent
+	 */
+	private final void sendString(String key, String value) {
+		Message x = new Message();
+		Bundle b = new Bundle();
+		b.putString(key, value);
+		x.setData(b);
+		this.handler.sendMessage(x);
+	}
+
+	/**
 	 * Requests the address if one is set, otherwise sleeps until the delay has finished.
 	 * The delay ends early if the cancelled flag is true.
 	 */
@@ -68,12 +81,8 @@
     					myControl.headerBitmap = Functions.loadBitmap(appLine.substring(0, appLine.indexOf("\"")));
     				}
     			}
-				if (this.handler!= null) {
-						Message x = new Message();
-						Bundle b = new Bundle();
-						b.putString("response", response);
-						x.setData(b);
-						this.handler.sendMessage(x);
+				if (this.handler != null) {
+					sendString("response", response);
 				}
 
 			} else {
@@ -100,11 +109,7 @@
 				//delay complete
 				if (this.handler != null && cancelled == false) {
 					if (extra.length() > 0) {
-							Message x = new Message();
-							Bundle b = new Bundle();
-							b.putString("extra", extra);
-							x.setData(b);
-							this.handler.sendMessage(x);
+						sendString("extra", extra);
 					} else {
 						this.handler.sendEmptyMessage(0);
 					}
